Pressing cancel during a conversion does not actually stop an upload or download. The transfer keeps running to the end. Meanwhile the caller gets a "conversion canceled" failure on every further progress tick and again when the transfer finishes. A cancelled download also leaves its partly written temporary file behind. Cancelling before the file is copied into the cache produces two failures, the cancel message and then a misleading "no space on device". Cancellation should stop the running transfer, discard the partial download, and report exactly one failure.

Cancellation in this service rests on the shared static flag `AlertDialogApps.cancelButtonPressed`. Every handler reads it and, once it is set, calls `onFailure` with the conversion_canceled string instead of passing the result on. That is the only thing the flag does. The header comment says so openly: the code never aborts a request. For the short requests this is harmless. The start-process, upload-slot and status requests have already been answered by the time the flag is read, so there is nothing left to stop, and they report once and are done.

The long transfers behave badly. In `uploadFile` the `onProgress` override checks the flag on every progress event. After the user cancels, every remaining event calls `callback.onFailure` with the cancel text while the PUT carries on to the end. When the server finally answers, `onSuccess` checks the flag again and sends one more cancel failure. `downloadFile` has the same two branches. For a 2048-byte upload cancelled right after a report of 512 bytes, the caller today gets `onUpload(25)`, then one cancel failure for every later progress event, and one more from `onSuccess`. All the while the whole file still goes up the wire.

A download cancelled the same way also keeps writing into the temporary file that `FileAsyncHttpResponseHandler` created through the context. When it completes, the file is neither delivered nor removed. The caller never learns its name, because the canceled branch of `onSuccess` drops it, so it just stays in the app's storage.

`prepareUploadFile` has a smaller version of the same fault. When the flag is already set in `onPreExecute`, it reports the cancel failure and leaves `file` null. The comment admits that `doInBackground` then fails on the null file and `onPostExecute` reports no_space_on_device as well. One cancel yields two failures, and the second one is wrong.

I want every transfer to stop for real the first time the flag is noticed, and to tell the caller once. loopj gives me two ways to stop a request. One is the `RequestHandle` returned by `put` and `get`. The other is `AsyncHttpClient.cancelAllRequests(true)`. Keeping the handle would mean storing the return value somewhere the anonymous handler can reach. The handler can be called before the assignment lands, so I would need a mutable holder and a null check. The second route fits better because every method here builds a fresh client for its one request. Cancelling all of that client's requests therefore stops exactly this transfer and nothing else. All I have to do is make the local `client` final in `uploadFile` and `downloadFile` so the handler can capture it. With `true`, loopj interrupts the worker. It then calls `onCancel` and does not send a failure for the aborted request.

Inside each of the two handlers I keep a private `canceled` field and a small private method, `cancelUpload` or `cancelDownload`. The method returns at once if `canceled` is already true. Otherwise it sets the field, cancels the client's requests and sends the single cancel failure. `onProgress` and `onSuccess` return early once `canceled` is set, and call the method in place of the old direct `onFailure` when they first see the flag. `onFailure` also returns early once `canceled` is set. loopj should not deliver a failure after a cancel anyway, but a failure message that is already queued would otherwise reach the caller as a second, different error. A short `onCancel` override logs the abort and otherwise defers to the superclass.

The field does not need to be volatile. loopj posts these callbacks through a handler on the looper of the thread that made the request. Since `ConversionProcess` drives the service, that is probably always the main thread, so all reads and writes of `canceled` happen on one thread.

For the download, the cancel method also calls `deleteTargetFile()` on the handler, so the partial temporary file goes away together with the request. The same path covers a download that completes just as the user cancels. In that case `onSuccess` sees the flag, calls `cancelDownload`, the finished file is deleted, and the caller gets one cancel failure instead of a file it asked not to have. Cancelling a client whose request has already finished is harmless.

The upload keeps its existing rule about the local file. `fileWillBeUploaded` is deleted only after a successful, uncancelled upload. A cancelled upload leaves the cached copy in place exactly as it does today, because `prepareUploadFile` owns that copy and its lifetime is not part of this problem.

For `prepareUploadFile`, I call `cancel(false)` on the task inside `onPreExecute` when the flag is set, before reporting the cancel failure. `execute` runs `onPreExecute` before it hands the task's future to the executor. The future is therefore already cancelled when the executor gets it and `doInBackground` never starts. AsyncTask then delivers `onCancelled` on the main thread instead of `onPostExecute`, so the no_space_on_device failure no longer follows. The comment in that branch currently describes the double report, and it has to be rewritten to say what happens now. The header comment needs the same correction: transfers are now aborted and report once, while the short requests still only report.

I considered a public cancel method on the service that the conversion code could call. It would need `ConversionProcess` to hold on to something and call it. The app already signals cancellation through the static flag, and every handler here already reads it, so acting on that signal inside the service changes nothing for callers. All callback interfaces and method signatures stay as they are. The only difference a caller sees is that it now gets one cancel failure where it used to get several, that the cancelled transfer stops using the network, and that a cancelled `prepareUploadFile` no longer follows its cancel failure with no_space_on_device. Since `ConversionProcess` probably shows whatever message `onFailure` brings, that is the intended improvement.

There are edge cases to keep in mind. If the flag is set between two progress events, the next event triggers the abort. Because nothing is polled, a transfer that sends no further events and simply finishes will meet the flag in `onSuccess` and report there, as before but only once. A real server error on an upload that arrives before the flag is set still flows through the untouched `code : error` parsing. `getProgressPercentage` and its truncation are unchanged, so percentages reported before cancelling are the same as today.

A test should run an upload against a local server that accepts the body slowly, set the flag after the first progress report, and check three things: that `onFailure` is called exactly once with the conversion_canceled text, that `onFinishUpload` is never called, and that the server sees the connection end early. A matching download test should check that exactly one failure arrives and that the handler's target file no longer exists afterwards. For `prepareUploadFile` with the flag set beforehand, the test should check that only the cancel failure arrives and that no file is created under the Cache folder.

@@ -4,8 +4,10 @@
  * result, and copies an input stream into the app cache before upload. Each call is asynchronous,
  * uses a fresh client and reports only through its matching callback interface. The success and
  * progress handlers read the shared static AlertDialogApps.cancelButtonPressed flag. Once that
- * flag is set, they report onFailure with the conversion_canceled string, but the code never
- * aborts a request. Scheme-relative server URLs get their scheme from scheme(), and
+ * flag is set, they report onFailure with the conversion_canceled string. Uploads and downloads
+ * are then aborted and report the cancellation only once; the short start, status and
+ * upload-slot requests have already been answered when the flag is read, so nothing is left to
+ * abort there. Scheme-relative server URLs get their scheme from scheme(), and
  * createUploadProcess chains straight into uploadFile with the same callback.
  */
 package com.zenvafen.musicconverter.service;
@@ -351,25 +353,54 @@
             // into onFailure.
             params.put("file", fileWillBeUploaded);
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            final AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(600000);
             client.put(urlUploadFile, params, new AsyncHttpResponseHandler() {
 
+                // Set the first time the cancel flag is seen; later progress, success and failure
+                // events of this upload are then ignored.
+                private boolean canceled = false;
+
+                /**
+                 * Aborts this upload and reports the cancellation once. The client belongs to
+                 * this call alone, so cancelling all of its requests stops only this transfer.
+                 */
+                private void cancelUpload() {
+                    if (canceled) {
+                        return;
+                    }
+                    canceled = true;
+                    client.cancelAllRequests(true);
+                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                }
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // After the cancel flag is set, each progress report goes to onFailure instead
-                    // of onUpload while the transfer continues.
+                    // Once the cancel flag is set, the first progress report aborts the transfer
+                    // and sends a single onFailure; later reports are dropped.
+                    if (canceled) {
+                        return;
+                    }
                     if (!AlertDialogApps.cancelButtonPressed) {
                         super.onProgress(bytesWritten, totalSize);
                         callback.onUpload(getProgressPercentage(bytesWritten, totalSize));
                     } else {
-                        callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
-                    }
+                        cancelUpload();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    Log.d("UPLOAD", "canceled: " + fileWillBeUploaded.getAbsolutePath());
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                    if (canceled) {
+                        return;
+                    }
                     if (!AlertDialogApps.cancelButtonPressed) {
                         Log.d("UPLOAD", new String(responseBody));
                         // The local file is deleted only after a successful, uncancelled upload; a
@@ -379,12 +410,16 @@
                                 + ": " + deleted);
                         callback.onFinishUpload();
                     } else {
-                        callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                        cancelUpload();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                    // A transfer this handler aborted has already reported its cancellation.
+                    if (canceled) {
+                        return;
+                    }
                     JSONObject jObjError = null;
                     String errorMessage = null;
                     try {
@@ -420,13 +455,36 @@
      * onDownload.
      */
     public void downloadFile(String downloadUrl, final DownloadFileCallback callback) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        final AsyncHttpClient client = new AsyncHttpClient();
         // FileAsyncHttpResponseHandler writes the body to a temporary file it creates through the
         // context, and onSuccess receives that file.
         client.get(scheme() + downloadUrl, new FileAsyncHttpResponseHandler(context) {
 
+            // Set the first time the cancel flag is seen; later events of this download are then
+            // ignored.
+            private boolean canceled = false;
+
+            /**
+             * Aborts this download, removes the partly written temporary file and reports the
+             * cancellation once. The client belongs to this call alone, so cancelling all of its
+             * requests stops only this transfer.
+             */
+            private void cancelDownload() {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                client.cancelAllRequests(true);
+                deleteTargetFile();
+                callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A transfer this handler aborted has already reported its cancellation.
+                if (canceled) {
+                    return;
+                }
                 try {
                     // The throwable is wrapped only so that its text gets logged; the callback
                     // gets the original message, which can be null.
@@ -439,20 +497,33 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (canceled) {
+                    return;
+                }
                 if (!AlertDialogApps.cancelButtonPressed) {
                     super.onProgress(bytesWritten, totalSize);
                     callback.onDownload(getProgressPercentage(bytesWritten, totalSize));
                 } else {
-                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
-                }
+                    cancelDownload();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Log.d("DOWNLOAD", "canceled");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (canceled) {
+                    return;
+                }
                 if (!AlertDialogApps.cancelButtonPressed) {
                     callback.onFinishDownload(file);
                 } else {
-                    callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
+                    // The finished file is discarded, since the user no longer wants it.
+                    cancelDownload();
                 }
             }
         });
@@ -484,8 +555,10 @@
                     }
                     file = new File(cacheFolder + File.separator + fileName);
                 } else {
-                    // When cancelled, file stays null, so doInBackground fails on the null file
-                    // and onPostExecute also reports no_space_on_device.
+                    // When cancelled, the task is cancelled before it is queued, so doInBackground
+                    // never runs and onCancelled replaces onPostExecute; only the cancellation is
+                    // reported.
+                    cancel(false);
                     callback.onFailure(context.getResources().getString(R.string.conversion_canceled));
                 }
             }
